The mock list and the open mock exam page learn which mocks have a stored PDF only when their data arrives from the server. After a PDF is downloaded or deleted, the page keeps showing the old state until the whole request is repeated, which fails offline.

Let a screen bring this up to date without the network, for all mocks shown through `refreshDownloads()` or for one through `refreshDownload(int mockId)`. The same mocks are shown again, the loading state stays untouched, and each call says whether there was anything to show. Loading itself should behave as today.

The presenter hands two things to a view when a load succeeds: the mock data, and a map from mock id to the stored download, built by `downloadsOf`. Both happen in the same statement, inside `onSuccess` of the two callbacks. Nothing else in those lines builds the map, and nothing keeps the data once the view has it. The map is therefore a snapshot taken when the server answered.

That snapshot goes stale easily. The user opens the list, downloads a PDF, and the download table changes, while the map in the view still describes the moment before. To get a fresh map through the presenter, the screen has to run the whole server request again. That is wasteful, because the question is purely local. Without network it is worse: the two `getLocal…` methods only set `RELOAD`, so a screen that takes that path gives up the list it had just to learn about a file on the device.

What I want is a way to repeat only the lookup. The presenter has to remember what it last showed: the list for the exams screen, and the bean for the open exam screen. With that in hand, a refresh runs the lookup and calls the same `showMockExams` or `showOpenMockExam` the view already implements. No view interface has to grow, which matters because those interfaces live outside this class and any new method there would force work on their implementers.

An alternative is to let the view keep its data and ask the presenter only for a new map. That pushes knowledge of the lookup's inputs, class id and mock id, into each activity, and it adds a second delivery path beside the existing one. Keeping the data here means the view receives data and map together, exactly as after a load.

I want two methods rather than one. `refreshDownloads` redoes everything, which suits a screen returning from somewhere several files may have been deleted. Since the lookup runs per mock, redoing a long list because one PDF arrived is more work than the event deserves. `refreshDownload` takes one mock id and looks up only the entries with that id. The id is the one used as the map's key, the beans' `getId()`, and not the open mock exam id that the order page passes to `recordStudy` and `checkBuyStatus`, so the javadoc has to say so.

Take a list with mocks 345 and 346 of class 12, where only 346 is stored when the list loads. Under the present lines the view gets a map with the single key 346, and after 345 is downloaded it still holds that map; only another `getClassMockExams` brings a new one. Under the new lines, `refreshDownload(345)` drops any entry for 345, looks it up again, and shows the same two mocks with a map that has both keys, provided the download's record is stored by then. The entry for 346 is carried over without a query.

Deletion is the reverse and needs more care. If the record of 346 is removed, simply calling `putDownload` on the kept map probably would not help, because that helper seems to enter a mock only when it finds a record. So the old key has to be removed first, and then the lookup may or may not put it back. With the record gone, `refreshDownload(346)` shows both mocks with 346 no longer in the map.

The same mock id might appear in a SKU list under more than one class. The map has only one slot per id, and the full lookup goes through the list in order. I let the single refresh visit every match in that order too, instead of stopping at the first, so both methods come to the same answer.

What is kept must match what is on screen. When a load ends empty or fails, the view shows the empty or reload state, and pushing old mocks at it afterwards would be wrong. So every path that sets `EMPTY` or `RELOAD` on these two views also forgets the kept data. That covers the empty branch, `onError` and `onException` of both callbacks, and the two offline methods. These share one small helper per screen, so the clearing and the state cannot drift apart. The views still receive the same state values as now.

While a new load is running the earlier data stays kept. A refresh in that window shows the earlier mocks with fresh downloads, and the answer then replaces them. Because a refresh never calls `setLoadingLayoutState`, a loading indicator the view has put up stays up. I prefer that to clearing at the start of a request, which would make refreshes silently do nothing during a slow load.

Aliasing is a risk. If a view keeps the list it was given and later clears it before adding the incoming one, handing it the same list object twice would leave it empty. The presenter therefore keeps its own copy of the list and the map and gives the view new copies on each refresh, much as `getLivingRedList` probably copies its titles. On a load the view still gets the list from the bean itself, in the same order as now: state first, then data.

Both methods return a boolean. False means nothing was shown, because no mocks are loaded, the last load ended empty or failed, the presenter is detached, or the id is not among the mocks shown. The caller can then fall back to a normal load. `detach` has to clear the kept data as well, so that a finished download arriving after the page closes finds nothing and no view is called.

Two things remain to be checked when the activities start calling this. The lookup reads the database on the calling thread, as the callbacks do today, so it should be called from the thread the views are used on, probably the main one. The order page also calls `checkBuyStatus` with a bean's id, probably when it shows the exam, in which case a refresh there would repeat that check. That looks harmless, but whoever wires it up should confirm it.

A test should pin down the map's contents across a refresh: a new record appears under its mock id, a deleted one disappears, and the other entries survive. It should also check that a refresh makes no repository call and sets no loading state, and that both methods return false without touching the view before any load, after an empty or failed one, after an offline reload, and after `detach`. An unknown mock id should return false too.

@@ -4,7 +4,9 @@
  * so results meant for another screen, or arriving after detach, are dropped. The two list loads
  * share ExamsCallback and the two open-exam loads share OpenCallback. On success both also query
  * the local download table for each mock's stored PDF and hand that map to the view along with the
- * data. Booking and access calls report through status methods of the open-exam view.
+ * data. What was shown is kept, so refreshDownloads and refreshDownload can repeat that lookup
+ * without the server; a load that ends empty or fails drops it again. Booking and access calls
+ * report through status methods of the open-exam view.
  */
 package presenters;
 
@@ -59,6 +61,16 @@
     private OpenMockExamView openView;
     private OpenMockExamListView listView;
 
+    /**
+     * The mocks the list screen shows and their stored downloads, kept to look the downloads up
+     * again without the server. Both are the presenter's own copies, and both are null while no
+     * mocks are shown.
+     */
+    private List<ClassMockExamsBean> shownExams;
+    private Map<Long, TextDownBean> shownDownloads;
+    /** The same for the open mock exam screen, whose single mock needs no kept map. */
+    private OpenMockExamBean shownOpenExam;
+
     public MockExamPresenter(MockExamsView view) {
         this.examsView = view;
     }
@@ -85,12 +97,13 @@
 
     /** Without network nothing is kept locally: the list asks to be reloaded. */
     public void getLocalSkuMockExams(int mockType) {
-        // The arguments are unused; the view is just told to show its reload state.
-        if (examsView != null) examsView.setLoadingLayoutState(RELOAD);
+        // The arguments are unused; the view is just told to show its reload state, and the mocks
+        // it showed before are forgotten.
+        showNoExams(RELOAD);
     }
 
     public void getLocalClassMockExams(int classId, int skuId) {
-        if (examsView != null) examsView.setLoadingLayoutState(RELOAD);
+        showNoExams(RELOAD);
     }
 
     /** The live classes' red envelope tips (the copy the core module loaded). */
@@ -224,12 +237,71 @@
         });
     }
 
+    // ---- stored downloads of the mocks on screen ----
+
+    /**
+     * Looks up the stored PDF of every mock on screen again and shows the same mocks with the
+     * result, without asking the server: for use after downloads ended or stored files were
+     * deleted. The loading state is left as it is.
+     *
+     * @return false when no mocks are shown (nothing loaded yet, or the last load ended empty or
+     * failed); the view is not called then
+     */
+    public boolean refreshDownloads() {
+        if (shownExams != null) {
+            // As on a load, one database query runs for each mock.
+            shownDownloads = downloadsOf(shownExams);
+            showExamsAgain();
+            return true;
+        }
+        if (shownOpenExam != null) {
+            openView.showOpenMockExam(shownOpenExam, downloadsOf(shownOpenExam));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same for a single mock, whose download just ended or was deleted; the other mocks keep
+     * the downloads already known.
+     *
+     * @param mockId the mock's own id (getId), the key of the download map
+     * @return false when this mock is not on screen; the view is not called then
+     */
+    public boolean refreshDownload(int mockId) {
+        if (shownExams != null) {
+            boolean found = false;
+            // The old entry goes first, since a mock without a stored download has none.
+            shownDownloads.remove((long) mockId);
+            // No break at the first match: should an id occur under two classes, the result is the
+            // same as that of the full lookup.
+            for (ClassMockExamsBean exam : shownExams) {
+                if (exam.getId() == mockId) {
+                    putDownload(shownDownloads, exam.getClassId(), exam.getId());
+                    found = true;
+                }
+            }
+            if (found) showExamsAgain();
+            return found;
+        }
+        // The open exam is one mock only, so its full lookup is the single one.
+        return shownOpenExam != null && shownOpenExam.getId() == mockId && refreshDownloads();
+    }
+
+    /** Hands out copies, so a view that empties its old list does not empty the kept one. */
+    private void showExamsAgain() {
+        examsView.showMockExams(new ArrayList<>(shownExams), new HashMap<>(shownDownloads));
+    }
+
     public void detach() {
-        // Clearing all three fields makes every pending callback a no-op, since each checks its
-        // view first.
+        // Clearing the three views makes every pending callback a no-op, since each checks its
+        // view first; without the kept mocks a late download refresh does nothing either.
         examsView = null;
         openView = null;
         listView = null;
+        shownExams = null;
+        shownDownloads = null;
+        shownOpenExam = null;
     }
 
     public void destroy() {
@@ -275,6 +347,19 @@
         }
     }
 
+    /** The list screen shows a state instead of mocks, so the kept ones are dropped with it. */
+    private void showNoExams(int state) {
+        shownExams = null;
+        shownDownloads = null;
+        if (examsView != null) examsView.setLoadingLayoutState(state);
+    }
+
+    /** The same for the open mock exam screen. */
+    private void showNoOpenExam(int state) {
+        shownOpenExam = null;
+        if (openView != null) openView.setLoadingLayoutState(state);
+    }
+
     private class ExamsCallback implements MVPModelCallbacks<Object> {
         @Override
         public void onSuccess(Object o) {
@@ -283,21 +368,24 @@
             // A null bean, a null list or an empty list all give the empty state; the download
             // lookup only runs when there are mocks.
             if (bean == null || bean.getClassMockExams() == null || bean.getClassMockExams().isEmpty()) {
-                examsView.setLoadingLayoutState(EMPTY);
+                showNoExams(EMPTY);
             } else {
                 examsView.setLoadingLayoutState(SUCCESS);
-                examsView.showMockExams(bean.getClassMockExams(), downloadsOf(bean.getClassMockExams()));
+                // Copies are kept for a later download refresh; the view gets the loaded list.
+                shownDownloads = downloadsOf(bean.getClassMockExams());
+                shownExams = new ArrayList<>(bean.getClassMockExams());
+                examsView.showMockExams(bean.getClassMockExams(), new HashMap<>(shownDownloads));
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (examsView != null) examsView.setLoadingLayoutState(RELOAD);
+            showNoExams(RELOAD);
         }
 
         @Override
         public void onException(BaseModel baseModel) {
-            if (examsView != null) examsView.setLoadingLayoutState(RELOAD);
+            showNoExams(RELOAD);
         }
     }
 
@@ -308,21 +396,22 @@
             // Any non-null result is cast to OpenMockExamBean; a null result means no open exam
             // and gives the empty state.
             if (o == null) {
-                openView.setLoadingLayoutState(EMPTY);
+                showNoOpenExam(EMPTY);
             } else {
                 openView.setLoadingLayoutState(SUCCESS);
-                openView.showOpenMockExam((OpenMockExamBean) o, downloadsOf((OpenMockExamBean) o));
+                shownOpenExam = (OpenMockExamBean) o;
+                openView.showOpenMockExam(shownOpenExam, downloadsOf(shownOpenExam));
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (openView != null) openView.setLoadingLayoutState(RELOAD);
+            showNoOpenExam(RELOAD);
         }
 
         @Override
         public void onException(BaseModel baseModel) {
-            if (openView != null) openView.setLoadingLayoutState(RELOAD);
+            showNoOpenExam(RELOAD);
         }
     }
 }
